When the bridge is wired up wrongly, it gives almost no hint of what happened. If arg holds an object of an unsupported type, logging calls discard every event in silence, while subscribe fails with a bare ClassCastException, or a bare NullPointerException if arg is still null. A pending subscription that cannot buffer names also fails anonymously. We want these cases to fail as an illegal state whose message says what was expected and what was found or which event was involved. A null set stays a NullPointerException, but explained. Logging while the API is merely awaited must stay silent.

The field arg is typed as Object, and its comment promises one of two things: the ready AnalyticsApi or a ListenerRegistry that supplies it later. The compiler cannot enforce that promise, so each method has to cope with whatever it reads. At present they do not all cope in the same way, and none of them tells the reader of a crash report what was wrong with the field.

The logging methods are the quietest. logEvent and logEventWithBundle test for AnalyticsApi and otherwise set api2 to null, which skips the forwarding. That is right for null and for a ListenerRegistry, because both mean that the API has not arrived yet. It is wrong for anything else. A foreign object is not a stage on the way to a ready API, so the events are lost for as long as it stays there and nobody finds out.

subscribe does notice, but by accident. It casts any arg that is not an AnalyticsApi to ListenerRegistry without a further check, and the comment beside it admits that another type gives ClassCastException and null gives NullPointerException at register. Neither is a deliberate report. The cast failure does not say that an AnalyticsApi would also have been accepted, and the null failure does not say which subscription was being made or that the bridge was simply used too early.

Suppose arg holds a java.lang.String and someone calls logEvent("app", "open"). Under the present lines api2 ends up null and the call returns normally with nothing forwarded. Under the new lines the call throws IllegalStateException with the message "logEvent needs arg to hold an AnalyticsApi or a ListenerRegistry, but it holds java.lang.String". The fault is in whoever set the field, and the class name is the best clue to that place.

Now suppose arg is null and someone calls subscribe("clicks", listener). Today the cast of null succeeds, a Pending and its callback are built, and the call dies with a NullPointerException at register. With the change it stops before building anything and says "subscribe(clicks) was called before arg was set, so there is no ListenerRegistry to wait on". That tells the developer that this is an ordering problem and which subscription ran into it.

I want the decision about what arg may hold to live in one place, so a small private helper takes the value already read and the method name. It returns the API if there is one, returns null if the API is still awaited, and throws for any other type. The three callers are then left with only the forwarded call and what they do with null. Repeating a type test with its own message in each method would work too, but the wordings would drift apart, and the two logging methods already repeat the same test line for line.

The helper has to take the value and must not read the field itself. logEvent's comment explains that the field is read once so that the check and the forwarded call use the same object, and subscribe depends on that as well, since it casts the same local after the check. If the helper read this.arg again, another thread could swap the value between the check and the cast. Making it static keeps that mistake from slipping in.

I considered leaving the logging methods silent and improving only subscribe, because analytics calls are usually expected never to disturb the program. But silence is what makes this fault expensive: an application that only logs would never learn that its events go nowhere. The throw is confined to a state that the field's own comment rules out. Null still drops the event, and so does a ListenerRegistry, so ordinary start-up is untouched.

The exception type deserves a word. For subscribe, both failures become IllegalStateException in place of ClassCastException and NullPointerException, because the arguments are fine and it is the bridge that is in the wrong state. Code that catches either old type specifically would notice, though relying on them seems unlikely. CallbackDispatcher casts its target to DeferredBridge, and that still works because the class and its public arg field keep their names and types.

The Pending handle has the same weakness on a smaller scale. Its pending set is a public, non-final field that subscribe fills in after construction, so a handle made elsewhere, or one whose set has been cleared, has nothing to add to. collect then fails at addAll with an exception that names neither the handle nor the cause. I keep the subscribed event name on the handle, purely for messages, and throw IllegalStateException when the set is missing. That check sits inside the lock, next to the use it protects.

A null set passed to collect while names are still being buffered also fails inside addAll today. There the caller's argument is at fault, so NullPointerException remains the right type and only gains a message with the event name. I put that check after the branch that hands the set to an existing subscription, so a forwarded call still leaves the judgement to its receiver. The event name has to be stored before register is called, because the registry may probably run the callback straight away.

Tests should fix the boundary between waiting and misuse. With arg null or a ListenerRegistry, both logging methods return quietly. With a String in arg, both of them and subscribe throw IllegalStateException, and the message contains the method name and java.lang.String. With an AnalyticsApi, all three calls still reach it. For the handle, collect(null) before arg is set gives a NullPointerException naming the event, a missing set gives IllegalStateException, and a normal set still lands in pending.

One thing remains to be checked before this goes in: every place that assigns arg. If some code parks a third kind of object there for a while, logging would begin to throw where it used to drop events. The field comment says that this does not happen, and subscribe would already fail on such a value, so I expect to find nothing. The comments also have to follow the behaviour, so the class description and the note on the field now state what happens for null and for a foreign type.

@@ -3,7 +3,9 @@
  * until then. Logging is dropped, and subscribe registers a callback on the ListenerRegistry held
  * in arg and returns a Pending handle. The value and property queries return 0 or empty
  * collections without looking at arg. Because arg is volatile and read once per call into a local,
- * each call acts on one value even if arg changes meanwhile.
+ * each call acts on one value even if arg changes meanwhile. An arg of any other type is a wiring
+ * mistake: logging and subscribe then throw IllegalStateException naming the type found. subscribe
+ * also throws it while arg is null, since there is no registry to wait on.
  */
 package app.injection3;
 
@@ -20,20 +22,16 @@
 
 public final class DeferredBridge implements AnalyticsApi {
 
-  // Holds either the ready AnalyticsApi or a ListenerRegistry that supplies it later.
+  // Holds either the ready AnalyticsApi or a ListenerRegistry that supplies it later. Null only
+  // until one of them is assigned; readyApi rejects every other type.
   public volatile Object arg;
 
   @Override
   public void logEvent(String str, String str2) {
     // The field is read once, so the type check and the forwarded call use the same object.
     Object arg = this.arg;
-    AnalyticsApi api2;
-    if (arg instanceof AnalyticsApi) {
-      api2 = (AnalyticsApi) arg;
-    } else {
-      api2 = null;
-    }
-    // Events logged before arg holds an AnalyticsApi are discarded, not queued.
+    AnalyticsApi api2 = readyApi(arg, "logEvent");
+    // Events logged while arg is null or a ListenerRegistry are discarded, not queued.
     if (api2 != null) {
       api2.logEvent(str, str2);
     }
@@ -42,12 +40,7 @@
   @Override
   public void logEventWithBundle(String str, String str2, Bundle bundle) {
     Object arg = this.arg;
-    AnalyticsApi api2;
-    if (arg instanceof AnalyticsApi) {
-      api2 = (AnalyticsApi) arg;
-    } else {
-      api2 = null;
-    }
+    AnalyticsApi api2 = readyApi(arg, "logEventWithBundle");
     if (api2 != null) {
       api2.logEventWithBundle(str, str2, bundle);
     }
@@ -59,15 +52,22 @@
   @Override
   public Subscription subscribe(String str, AnalyticsApi.Listener listener) {
     Object arg = this.arg;
-    AnalyticsApi api;
-    if (arg instanceof AnalyticsApi) {
-      api = (AnalyticsApi) arg;
+    AnalyticsApi api = readyApi(arg, "subscribe");
+    if (api != null) {
       return api.subscribe(str, listener);
     }
-    // When arg is not an AnalyticsApi it must be a ListenerRegistry. Another type gives
-    // ClassCastException, and null gives NullPointerException at register.
+    // Unlike a logged event, a subscription cannot just be dropped: the caller would hold a handle
+    // that nothing ever completes.
+    if (arg == null) {
+      throw new IllegalStateException(
+          "subscribe("
+              + str
+              + ") was called before arg was set, so there is no ListenerRegistry to wait on");
+    }
+    // readyApi has ruled out every other type, so this cast cannot fail.
     ListenerRegistry registry = (ListenerRegistry) arg;
     Pending pending = new Pending();
+    pending.event = str;
     pending.pending = new HashSet<String>();
     // The registered callback is given the Pending handle, the event name and the listener, so it
     // can act on this handle later.
@@ -94,12 +94,34 @@
   public void reset(String str) {}
 
   /**
+   * Returns the AnalyticsApi in held, or null while it is still awaited, that is when held is null
+   * or a ListenerRegistry. Takes the value instead of reading the field, so that callers keep
+   * acting on the one value they have read.
+   *
+   * @throws IllegalStateException if held is of any other type
+   */
+  private static AnalyticsApi readyApi(Object held, String method) {
+    if (held instanceof AnalyticsApi) {
+      return (AnalyticsApi) held;
+    }
+    if (held == null || held instanceof ListenerRegistry) {
+      return null;
+    }
+    throw new IllegalStateException(
+        method
+            + " needs arg to hold an AnalyticsApi or a ListenerRegistry, but it holds "
+            + held.getClass().getName());
+  }
+
+  /**
    * Subscription handed out before the real API exists; names passed to collect in the meantime
    * are buffered in pending.
    */
   public static final class Pending implements Subscription {
     public static final Object SENTINEL = new Object();
     public HashSet<String> pending;
+    // Event name given to subscribe, used only in messages. Null if subscribe did not make this.
+    private String event;
     public volatile Subscription arg;
 
     @Override
@@ -114,9 +136,19 @@
         subscription.collect(set);
         return;
       }
+      if (set == null) {
+        throw new NullPointerException(
+            "collect was given a null set of names for pending event " + this.event);
+      }
       // Until arg is set, names accumulate under the handle's own lock, and duplicates collapse
       // because pending is a HashSet.
       synchronized (this) {
+        if (this.pending == null) {
+          throw new IllegalStateException(
+              "collect cannot buffer names for pending event "
+                  + this.event
+                  + ": neither pending nor arg is set");
+        }
         this.pending.addAll(set);
       }
     }
